When the learn tab fails to load its categories, the user is often left with an empty list and no way out. Only a missing connection or a timeout offers a retry. A server error, an error page or an unreadable reply shows a short "Something went Wrong!" toast. An unexpected status message from the backend shows nothing at all. In every one of these cases the user has to leave the tab to try again.

Every failure that leaves the list empty should offer the same retry or exit choice. Its text should say what went wrong: no connection, a server error with its status if known, an unreadable reply, or the server's own message. "No Results found!" and the logout on "User not authenticated" stay as they are.

The fragment has one job: fetch the category list from getCategories.php and show it. When the reply parses into an ArrayList of Category, the RecyclerView gets its layout manager and a QuizListAdapter. Every other outcome leaves the list without an adapter, so the tab is blank. The layout manager and adapter are set only after a successful parse, so nothing on the failure paths fills the screen.

Those failure paths are uneven today. In the error listener, only errors whose class name contains "NoConnectionError" or "TimeoutError" get the FancyAlertDialog with Retry and Exit. Anything else gets a toast reading "Something went Wrong!". In the response listener, a reply that is neither a list nor a readable Basic also ends in that toast. A Basic whose msg is neither "No Results found!" nor "User not authenticated" falls through both comparisons and does nothing. The comment there says so plainly: the screen stays unchanged with no toast.

The cause is that the recovery path, the dialog whose Retry calls getCategories again, is written inline inside one branch of the error listener. No other failure can reach it. Reaching it from the response listener and from the other error branches means pulling the dialog out into its own method. That method takes the title and message as parameters, since those are the only parts that differ between causes. I'll call it showRetryDialog(title, message). It builds exactly the dialog that exists today: the same colours, the same "Retry" and "Exit" labels, the same SLIDE animation, cancellable, with the info icon. Retry still calls getCategories, and Exit still finishes the host activity.

A second small method, showError, maps a VolleyError to the dialog text. For the connection and timeout case I keep the existing class-name test exactly as it is. Those users then see the same "No Internet" title and "Please check your internet connection!" message they see today. For server errors I use instanceof ServerError rather than another name check. In recent Volley versions ClientError extends ServerError, and a 4xx answer is just as much the server refusing as a 5xx one. A name check on "ServerError" would miss it. That needs an import of com.android.volley.ServerError, which comes from the library the file already uses. Every remaining error, such as an auth failure or a parse error at the Volley level, gets a generic retry dialog.

For server errors the status code is useful to show when Volley kept the response. networkResponse is a public field on VolleyError and may be null, so I build the message in two steps. The code goes in only when networkResponse is present. I deliberately avoid an empty-string suffix trick.

On the response side, the structure of the two nested try blocks stays. The success path is untouched. The status-message branch becomes an if, else-if, else chain. "No Results found!" keeps its toast, because that is a valid empty answer and not a failure. Retrying would just give the same answer. "User not authenticated" still casts to HomeActivity and calls logout. Any other msg now opens the retry dialog with the server's own text as the message and "Something went Wrong!" as the title. That text is the best explanation the user can get, and it is already in hand. The inner catch, which covers an error page, an empty answer that parses to a null Basic, or a Basic without msg, now opens the retry dialog instead of the toast.

I considered keeping the toasts and adding the dialog only for server errors. That would still leave the unreadable-reply and unknown-message cases stuck, and those are the ones the current comments openly describe as dead ends. I also considered adding a tap-to-reload view over the empty list. That needs the fragment_learn layout to change, and the dialog already exists and already does the right thing. One consistent recovery path is simpler for the user and for the code.

Ordering around the progress indicator stays as it is. In onResponse, progress.hideProgress() still runs after both branches. So a dialog opened from the status branch is built first and the progress view goes away immediately after. In onErrorResponse, progress.hideProgress() still runs before the dialog. In both listeners requestQueue.stop() and the getActivity() null check still come first. A reply arriving after the fragment left its activity therefore never tries to build a dialog on a null context. showRetryDialog itself relies on that guard, as the inline builder did.

One edge case concerns the cast to HomeActivity. Its comment says the catch below handles the failure in any other host. That stays true, but the catch now offers a retry instead of a toast, so I reword the comment. In a foreign host, retrying would hit the same cast again. That is acceptable because the fragment is created by HomeActivity, which returns a new LearnFragment for position 0.

The Exit button still calls getActivity().finish() when tapped. That needs the fragment to be attached at the time of the tap. I keep that behaviour and its comment, moved into the new method, and leave it alone beyond that. The file header comment also becomes false: it says a network failure leads to "either a retry dialog … or a toast". I rewrite it to describe the retry dialog for every empty-list failure and the cause-specific text.

Two examples show the difference. Suppose the backend answers with an HTML error page. Today both Gson parses throw, and the user sees the toast "Something went Wrong!" with an empty list. After the change, the dialog opens titled "Something went Wrong!" with the message "The categories could not be read. Please try again!". Suppose instead Volley delivers a ServerError whose networkResponse has statusCode 500. Today the else branch shows the same toast. After the change, the dialog reads "Server Error" / "The server could not send the categories (500). Please try again later!". A NoConnectionError gives exactly the same dialog as today.

A third example is the unknown status message. A reply like {"msg":"Database error"} today parses as Basic, matches neither string, and leaves a silent blank tab. After the change, a dialog titled "Something went Wrong!" shows "Database error" and offers Retry.

For tests, LearnTest already reaches the learn page through HomeActivity's fragments. The cases worth pinning are the following. A reply that is a JSON object with an unknown msg produces the retry dialog and no adapter. "No Results found!" still produces no dialog. A non-JSON reply produces the dialog. Tapping Retry issues a fresh getCategories request that, on a valid list, sets a QuizListAdapter. Callers are unaffected: TAG, getCategories and the fragment's constructor stay as they are, and HomeActivity still just instantiates LearnFragment.

@@ -2,8 +2,10 @@
  * Shows the category list for the learn tab. onCreateView inflates the layout and starts
  * getCategories, which posts to the backend and fills the RecyclerView with a QuizListAdapter in
  * learn mode. A reply that is not a category list is read as a status message, which may show a
- * toast or log the user out through HomeActivity. On a network failure the progress view is
- * hidden, and the user gets either a retry dialog that repeats the whole request or a toast.
+ * toast, log the user out through HomeActivity or offer a retry with the server's own message.
+ * Every failure that leaves the list empty hides the progress view and offers a retry dialog that
+ * repeats the whole request; its title and message tell a missing connection, a server error and
+ * an unreadable reply apart.
  */
 package quiz.qstudy.app.Fragments;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -115,19 +118,21 @@
                                 Basic basic = gson.fromJson(response, new TypeToken<Basic>() {
                                 }.getType());
 
-                                // Message text is compared exactly; any other msg value leaves the
-                                // screen unchanged with no toast.
-                                if (basic.getMsg().equals("No Results found!"))
+                                // Message text is compared exactly. "No Results found!" is a
+                                // valid empty answer and only gets a toast; the cast for the
+                                // logout needs this fragment to be hosted in HomeActivity, and in
+                                // any other host it throws into the catch below. Any other msg
+                                // value is a failure the user can retry, shown with its own text.
+                                if (basic.getMsg().equals("No Results found!")) {
                                     Toast.makeText(getActivity(), "No Result found!", Toast.LENGTH_SHORT).show();
-
-                                // The cast needs this fragment to be hosted in HomeActivity; in
-                                // any other host it throws, and the catch below shows the generic
-                                // toast instead.
-                                if (basic.getMsg().equals("User not authenticated"))
+                                } else if (basic.getMsg().equals("User not authenticated")) {
                                     ((HomeActivity) getActivity()).logout();
+                                } else {
+                                    showRetryDialog("Something went Wrong!", basic.getMsg());
+                                }
                             } catch (Exception e1) {
                                 // Nor a status message: an error page, an empty answer or no msg.
-                                Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Something went Wrong!", "The categories could not be read. Please try again!");
                             }
                         }
 
@@ -142,40 +147,8 @@
 
                 error.printStackTrace();
                 progress.hideProgress();
-                // Only connection and timeout errors, recognised by class name, get the retry
-                // dialog; any other error gets a message.
-                if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
-                    // Retry calls getCategories again, which shows a new progress indicator and
-                    // sends a new request through a new queue.
-                    new FancyAlertDialog.Builder(getActivity())
-                            .setTitle("No Internet")
-                            .setBackgroundColor(Color.parseColor("#F57C00"))
-                            .setMessage("Please check your internet connection!")
-                            .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))
-                            .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))
-                            .setPositiveBtnText("Retry")
-                            .setNegativeBtnText("Exit")
-                            .setAnimation(Animation.SLIDE)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.info, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    getCategories();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // Exit finishes the host activity, which needs the fragment to
-                                    // still be attached when the button is tapped.
-                                    getActivity().finish();
-                                }
-                            })
-                            .build();
-                } else {
-                    Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                }
+                // Every error gets the retry dialog; the kind of error only picks its text.
+                showError(error);
 
             }
         }) {
@@ -193,4 +166,57 @@
         // Adding the request starts it; nothing after this line waits for the reply.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the retry dialog's text from the kind of Volley error. Connection and timeout errors
+     * are recognised by class name; server errors, including their subclasses, by type, naming the
+     * HTTP status when Volley kept the response. Any other error gets a generic text.
+     */
+    void showError(VolleyError error) {
+        if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
+            showRetryDialog("No Internet", "Please check your internet connection!");
+        } else if (error instanceof ServerError) {
+            String message = "The server could not send the categories";
+            if (error.networkResponse != null)
+                message += " (" + error.networkResponse.statusCode + ")";
+            showRetryDialog("Server Error", message + ". Please try again later!");
+        } else {
+            showRetryDialog("Something went Wrong!", "The categories could not be loaded. Please try again!");
+        }
+    }
+
+    /**
+     * Offers to repeat the whole request after a failure that left the list empty. Needs the
+     * fragment to be attached, which both listeners check before calling it.
+     */
+    void showRetryDialog(String title, String message) {
+        // Retry calls getCategories again, which shows a new progress indicator and sends a new
+        // request through a new queue.
+        new FancyAlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setBackgroundColor(Color.parseColor("#F57C00"))
+                .setMessage(message)
+                .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))
+                .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))
+                .setPositiveBtnText("Retry")
+                .setNegativeBtnText("Exit")
+                .setAnimation(Animation.SLIDE)
+                .isCancellable(true)
+                .setIcon(R.drawable.info, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        getCategories();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // Exit finishes the host activity, which needs the fragment to
+                        // still be attached when the button is tapped.
+                        getActivity().finish();
+                    }
+                })
+                .build();
+    }
 }
